The home menu can badge only one cell today: the item tagged "suport_fund", and only with one of three fixed labels passed through setDate. Other menu entries, such as a new service or a pending notice, cannot be marked at all. Callers should be able to put a short badge on any menu item by its tag, and clear it again. setDate should keep working exactly as it does now.

Right now the badge logic in onBindViewHolder is one nested if. A cell whose tag equals "suport_fund" shows tvType only when logo is "测额度", "已到期" or "快到期". Every other cell has tvType set to GONE without condition. The only input is the single logo string stored by setDate, so there is no way to give a badge to a cell with any other tag. The gap is in the adapter itself, because the layout already has a tv_type_top view in every cell.

I want to add a public setBadge(tag, text) that keeps a map from tag to badge text and then calls notifyDataSetChanged, the same way setDate does. Passing null or an empty string removes that tag's entry, which gives callers a clear way to drop a badge. A null tag is ignored, so items without a tag are never badged by accident. I am not widening the three fixed labels or making setDate accept any string. HomeFragment calls setDate(logo) with whatever it fetched, and the label filter is what keeps unexpected values off the fund cell. Loosening it would change what users see today.

In the bind step I first look up the map by the item's tag. For the "suport_fund" item, an accepted logo then overrides that lookup, so setDate keeps priority on its own cell. The visibility is then decided once: VISIBLE with the text if a badge was found, GONE otherwise. Every path still ends in an explicit setVisibility, so a recycled holder never keeps a stale badge, and the existing comment on that stays true. The setDate javadoc does need a fix. It says an unaccepted value hides the badge, but now the fund cell may fall back to a badge set through setBadge for "suport_fund". The new imports are java.util.HashMap and java.util.Map.

Here are some examples. With logo "已到期", the fund cell shows "已到期" both today and after the change. If setBadge("suport_fund", "新") is also called, the cell still shows "已到期", because setDate wins. With logo null, the fund cell is hidden today but now shows "新". A cell tagged "credit" is GONE today whatever happens. After setBadge("credit", "新") it is VISIBLE with "新", and after setBadge("credit", "") it is GONE again. If setBadge is never called, every cell binds exactly as before, so HomeFragment sees no difference.

A test should pin down several things. The three setDate labels still show on the fund cell and other values still hide it. A tagged badge appears only on the cell with the matching tag. Clearing with null or empty hides it again. setDate takes priority over a tag badge on the fund cell. A recycled holder moved from a badged cell to a plain one ends up GONE.

@@ -20,7 +20,9 @@
 import com.obvetor.zhongfu.common.dto.HomeMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.ViewHolder> {
 
@@ -28,6 +30,7 @@
     private OnMenuItemClickedListener onItemClickedListener;
     private Context context;
     private String logo;
+    private Map<String, String> badges = new HashMap<>();
 
     public HomeMenuAdapter(Context context, List<HomeMenuItem> itemList) {
         this.context = context;
@@ -35,10 +38,26 @@
     }
     /**
      * Stores the badge text and redraws all cells. A null value, or any string other than the
-     * three accepted labels, hides the badge.
+     * three accepted labels, hides this badge; the cell then shows only a badge set through
+     * setBadge for its tag, if any.
      */
     public void setDate(String str){
         this.logo = str;
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows the given text as a badge on every cell whose item carries this tag, and redraws all
+     * cells. A null or empty text removes the badge for the tag; a null tag is ignored.
+     */
+    public void setBadge(String tag, String text){
+        if (tag == null){
+            return;
+        }
+        if (text == null || text.isEmpty()){
+            badges.remove(tag);
+        }else{
+            badges.put(tag, text);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -55,13 +74,14 @@
         holder.name.setText(item.getName());
         // The tag decides which cell may carry the badge. Every other branch hides tvType
         // explicitly, so a recycled view never keeps an old badge.
-        if ("suport_fund".equals(item.getTag())){
-            if (("测额度".equals(logo)) || ("已到期".equals(logo)) || ("快到期".equals(logo))){
-                holder.tvType.setVisibility(View.VISIBLE);
-                holder.tvType.setText(logo);
-            }else{
-                holder.tvType.setVisibility(View.GONE);
-            }
+        String badge = badges.get(item.getTag());
+        if ("suport_fund".equals(item.getTag())
+                && (("测额度".equals(logo)) || ("已到期".equals(logo)) || ("快到期".equals(logo)))){
+            badge = logo;
+        }
+        if (badge != null){
+            holder.tvType.setVisibility(View.VISIBLE);
+            holder.tvType.setText(badge);
         }else{
             holder.tvType.setVisibility(View.GONE);
         }
